PlayButton always fades its tint when its props change. That suits a tap, but not a button that is pointed at different content, where the fade starts from a color belonging to the previous item. Callers should be able to turn these transitions off and on, so that new props show their final look at once. Animation stays the default, and turning it off should also settle a fade already in progress.

Whenever newProps differs from oldProps, the setter cancels the running colorAnimator and creates a new one through AnimationFactory.createColorAnimator, running from colorFor(oldProps) to colorFor(newProps). Nothing in that branch asks whether the caller wants a transition. This is right when the same audio changes state. If the button is reused for another item, for example in a recycled row, the old color says nothing about the new item, and the fade suggests a change that never happened.

I add a public Boolean property, animateChanges, which defaults to true. A separate method that takes props would also work, but callers already express every change by assigning props, and a second entry point would have to repeat the setter's work or start an animator only to cancel it. With a property, the setter stays the single path and only its last step differs. When animateChanges is false, the setter still cancels the old animator, then clears the reference and sets backgroundTintList to the new color directly.

The tint is not the only thing that can move. The file header says that a play state change switches the drawable state, and the drawable probably animates between play and pause. The enabled flag can also trigger state animations in the base class. I therefore call jumpDrawablesToCurrentState near the end of the setter, after all of those updates, whenever animateChanges is false. Calling it when nothing is moving is harmless.

Turning the option off in the middle of a fade needs care. If the next assignment carries equal props, the setter skips the color branch, so a fade that is still running would continue despite the option. The setter of animateChanges therefore cancels an existing animator, applies colorFor(props) and jumps the drawables. It touches the tint only when colorAnimator is not null, so a button that has never faded keeps the tint it has. Turning the option back on changes nothing visible and affects only later assignments. The header comment promises a color animation for every difference, so it has to mention the option too.

Take a change from PlayButtonProps(PlayButtonState.Init, false) to PlayButtonProps(PlayButtonState.Playing, true), assuming colorFor gives them different colors. Today the assignment creates an animator between the two colors, and the final tint arrives only when it finishes. With animateChanges false, backgroundTintList holds the second color as soon as the assignment returns, and colorAnimator is null. With the default true, the same assignment still creates the same animator. A test should pin down both cases, and also that setting animateChanges to false during a fade leaves the tint at the color of the current props, even when equal props are assigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Floating action button whose tint, enabled flag, play/pause icon and accessibility label follow
  * a PlayButtonProps value. Assigning props enables the button unless its state is Disabled. When
- * the props differ, it starts a color animation from the old props' color to the new one. When the
+ * the props differ, it starts a color animation from the old props' color to the new one, or sets
+ * the new color at once while animateChanges is off. When the
  * play state changes, it switches the drawable state and the description. The running animator is
  * kept, so a newer change or detaching from the window cancels it; TintUpdateListener applies each
  * color as the background tint.
@@ -36,8 +37,13 @@
                 val new = colorFor(newProps)
                 // Cancels any running fade, so an older animation cannot overwrite the new tint.
                 colorAnimator?.cancel()
-                colorAnimator =
-                        AnimationFactory.createColorAnimator(TintUpdateListener(old, new, this))
+                if (animateChanges) {
+                    colorAnimator =
+                            AnimationFactory.createColorAnimator(TintUpdateListener(old, new, this))
+                } else {
+                    colorAnimator = null
+                    backgroundTintList = ColorStateList.valueOf(new)
+                }
             }
             // props is still the old value here, because field is assigned last.
             if (newProps.state != props.state) {
@@ -54,8 +60,29 @@
                         if (newProps.state == PlayButtonState.Playing) R.string.ac_pause_audio
                         else R.string.ac_play_audio)
             }
+            // Skips drawable transitions that the new enabled flag or play state has started.
+            if (!animateChanges) jumpDrawablesToCurrentState()
             // Stored last, so both comparisons above see the previous props.
             field = newProps
+        }
+
+    /**
+     * Whether a change of [props] is animated. Turn it off while the button is pointed at different
+     * content, so that the new props show their final look at once. Turning it off also settles
+     * a running transition; turning it on affects only later changes.
+     */
+    var animateChanges = true
+        set(animate) {
+            field = animate
+            if (!animate) {
+                // Without an animator the tint was never faded, so it is left alone.
+                if (colorAnimator != null) {
+                    colorAnimator?.cancel()
+                    colorAnimator = null
+                    backgroundTintList = ColorStateList.valueOf(colorFor(props))
+                }
+                jumpDrawablesToCurrentState()
+            }
         }
     private var colorAnimator: ValueAnimator? = null
 
